The constructor of the redeem detail binding takes views under names like reportReasonText, signerText, tvHint and whiteListAddButton1, and stores them in fields with different names. A comment has to explain which argument fills which field. The parameter names should match the fields they fill, so that comment is no longer needed.

The constructor takes thirteen views in a fixed order and assigns most of them to public final fields that have different names. The third argument, reportReasonText, becomes feeText. signerText becomes idText, reportedText becomes creatorText and tvHint becomes actionButton. The two ImageView parameters are whiteListAddButton and whiteListAddButton1 but are stored as copyAddressButton and copyTicketButton. The javadoc above the constructor works around this by listing positions by hand. The real problem is that the parameter names describe some other layout. Anyone who reads or extends the binding has to map names across, and that is easy to get wrong.

I rename each constructor parameter to the field it fills, and each assignment becomes this.x = x. I could instead add more comments, or reorder the field declarations to follow the parameters. Either way the misleading names stay in the signature, and the signature is the thing readers compare against. Parameter names are not part of the Java call contract, so renaming them is safe. The subclass calls this constructor by position, and that position order stays exactly as it is. The LinearLayout parameter is the only one not stored in a field. I keep it in the same slot and under the same name, because nothing here tells me what it represents. The javadoc shrinks to a short note that parameters are named after their fields and that whiteLayout is accepted but not kept.

Behaviour does not change. The same views land in the same fields, and setRedeem and mRedeem are untouched. Take the third view as an example, a TextView holding the fee. Today it arrives as reportReasonText and is assigned to feeText. After the rename it arrives as feeText and is assigned to feeText. The twelfth view, a TextView named tvHint today, ends up in actionButton under both versions.

A test only needs to build the binding through its subclass and check that each positional view is the same object as the field it should fill. RedeemIssuerStatusActivity only uses the fields, so it needs no change.

@@ -32,27 +32,26 @@
     protected RedeemBean mRedeem;
 
     /**
-     * Fields are filled by parameter position, not by parameter name: the third view becomes
-     * feeText, the seventh idText, the tenth creatorText and the twelfth actionButton.
+     * Each view parameter is named after the field it fills; whiteLayout is accepted but not kept.
      */
     protected RedeemDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                  TextView amountText, MaxRecyclerView approvalsRecycler, TextView reportReasonText,
-                                  ImageView whiteListAddButton, ImageView whiteListAddButton1, LinearLayout whiteLayout,
-                                  TextView signerText, TextView statusText, TextView trxIdText, TextView reportedText,
-                                  ToolBar toolbarView, TextView tvHint, TextView tvStop) {
+                                  TextView amountText, MaxRecyclerView approvalsRecycler, TextView feeText,
+                                  ImageView copyAddressButton, ImageView copyTicketButton, LinearLayout whiteLayout,
+                                  TextView idText, TextView statusText, TextView ticketText, TextView creatorText,
+                                  ToolBar toolbar, TextView actionButton, TextView stopText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.amountText = amountText;
         this.approvalsRecycler = approvalsRecycler;
-        this.feeText = reportReasonText;
-        this.copyAddressButton = whiteListAddButton;
-        this.copyTicketButton = whiteListAddButton1;
-        this.idText = signerText;
+        this.feeText = feeText;
+        this.copyAddressButton = copyAddressButton;
+        this.copyTicketButton = copyTicketButton;
+        this.idText = idText;
         this.statusText = statusText;
-        this.ticketText = trxIdText;
-        this.creatorText = reportedText;
-        this.toolbar = toolbarView;
-        this.actionButton = tvHint;
-        this.stopText = tvStop;
+        this.ticketText = ticketText;
+        this.creatorText = creatorText;
+        this.toolbar = toolbar;
+        this.actionButton = actionButton;
+        this.stopText = stopText;
     }
 
     /**
